The Kakao parameters hold the access and refresh tokens but know nothing about when the access token expires. Callers cannot tell whether the token is still good before using it, so they have to wait for the server to refuse it. Refreshing is also fragile: a refresh response often carries only a new access token, and storing it with an empty refresh token wipes the one already saved in memory and on disk. The parameters should track access-token expiry and keep the existing refresh token when a refresh brings none.

Right now the token part of this class is a thin store. `setTokenAndRefreshToken` puts both strings into memory and writes both through to `GlobalDataCacheForNeedSaveToDisk.writeAccessTokenAndRefreshToken`. The getters fall back to the disk readers while the field is null or empty. No lifetime is kept anywhere. Whatever the server says about `expires_in` is dropped by the time the tokens reach this object, so nothing in the program can ask whether the access token is about to run out.

There is a second problem in the same setter. It assigns `refreshToken` without checking it and passes it on to the disk writer as it is. `KakaoManager` calls `psp.setTokenAndRefreshToken(accessToken, refreshToken)` and later reads `getRefreshToken()` back to renew the session. So if a refresh response carries only a new access token and a null refresh token, that null replaces the good refresh token in memory and on disk. The next renewal then has nothing to send. Take the stored refresh token "R1" and the call `setTokenAndRefreshToken("A2", null)`. Today the field becomes null and null goes to the writer. On the next `getRefreshToken()` the field is empty, so it reads disk again, and disk holds whatever writing null produced. "R1" is gone either way.

I want to fix both in one place, because they are the same concern: this object is where the login session's tokens live. I will add a three-argument `setTokenAndRefreshToken` that also takes the access token's lifetime in seconds. The existing two-argument form will delegate to it with 0, meaning "unknown". Every call site that compiles today keeps compiling and behaves the same, except in the empty-refresh-token case that the task asks to change.

For the expiry timestamp I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The value lives only in memory for the life of the process. The monotonic clock does not jump when the user or the network changes the wall clock, which would otherwise make a token look expired or fresh at random. A reboot ends the process, so the elapsed-realtime base can never outlive the value measured against it. `SystemClock` sits in `android.os` next to the `Bundle` the file already imports, so the only new import comes from a package already in use.

I also considered writing the expiry to disk so it survives a new instance. The only disk calls this class makes are the two readers and the one writer for tokens. Adding a stored field would mean inventing methods on `GlobalDataCacheForNeedSaveToDisk` and changing the saved format, which the task does not need. So the expiry is in-memory only. A token recovered from disk has an unknown expiry, and in that state the class says so instead of guessing. `hasAccessTokenExpiry()` returns false, and `getAccessTokenRemainingSeconds()` returns -1.

`isAccessTokenExpired()` follows three rules. An empty access token, checked through `getAccessToken()` so the disk fallback still applies, counts as expired. An unknown expiry counts as not expired, and the server decides. A known expiry counts as expired once the current time plus a safety margin reaches it. The margin is one minute, kept in a private constant beside the meta-data keys. It stops a token that is valid now from running out partway through a request.

Worked example with the margin. Say `setTokenAndRefreshToken("A1", "R1", 21599)` runs when `elapsedRealtime()` is 1,000,000. The expiry becomes 1,000,000 + 21,599,000 = 22,599,000. At elapsed 22,500,000, the check compares 22,560,000 against 22,599,000 and reports not expired. `getAccessTokenRemainingSeconds()` gives 99,000 ms integer-divided by 1000, which is 99. At elapsed 22,540,000 the sum is 22,600,000, which is at or past the expiry, so it reports expired even though the remaining seconds would still be 59. That gap is the margin working as intended. Once the elapsed time passes the expiry, the remaining seconds clamp to 0 and never go negative, so -1 always means unknown.

For the refresh token, the new setter computes an effective value first. If the given refresh token is empty per `TextUtils.isEmpty`, it takes `getRefreshToken()`, which returns the in-memory one or falls back to disk. Otherwise it uses the given one. That effective value goes into the field and to the disk writer, so memory and disk stay in step. In the example above, "R1" survives. The existing comment about writing both tokens through to disk stays true, since both are still written. The side effect is that passing an empty refresh token can no longer clear it. No caller of the class relies on that, and the task explicitly wants an old refresh token kept over an empty one.

Edge cases. A non-positive lifetime resets the expiry to unknown instead of setting a timestamp in the past, so the two-argument form and a server that omits `expires_in` both end up "unknown". A very large lifetime could overflow when multiplied by 1000, so I clamp the seconds to `Integer.MAX_VALUE` first. About 2.1e12 ms plus any realistic elapsed time fits easily in a long.

There is also the lazy disk read in `getAccessToken()`. When the in-memory token is empty and is reloaded from disk, any expiry still recorded belongs to no real token. This can happen, for example, after storing an empty access token with a lifetime. So that branch clears the expiry back to unknown, and I will add a comment saying so.

Beyond the setter, the other changes are small. The file header comment gains a sentence about expiry tracking and keeping the refresh token, so it describes the class correctly. There is the new import, the margin constant, and the expiry field next to the token fields. `toString` stays as it is. The getters for client id, secret, template id, redirect URI, kkuid and the new-user flag are untouched, as are the constructor and its messages.

A test should pin down several behaviours. With a faked clock, a token set with 21599 seconds reports 99 remaining and not expired 99 seconds before the end, and expired 59 seconds before the end. The two-argument setter leaves `hasAccessTokenExpiry()` false and `getAccessTokenRemainingSeconds()` at -1. An empty access token always counts as expired. `setTokenAndRefreshToken("A2", null)` after "R1" keeps "R1" both in `getRefreshToken()` and in the value handed to the disk writer. A non-empty refresh token still replaces the old one. A lifetime of 0 or less after a known expiry resets it to unknown.

Callers such as `KakaoManager` can later pass `expires_in` through the new overload and check `isAccessTokenExpired()` before a request. That is follow-up work outside this class. Nothing here forces it, because the old call shape stays valid.

@@ -3,11 +3,13 @@
  * The constructor requires the client id, the client secret and an integer invite template id,
  * throwing with the offending key name if any is missing, and derives the redirect URI from the
  * client id. Tokens are kept in memory, written through to disk when set, and read back from disk
- * lazily while empty.
+ * lazily while empty. The access token's lifetime, when known, is tracked in memory so callers can
+ * tell whether it has expired, and a refresh that brings no new refresh token keeps the old one.
  */
 package cn.dalvotra.channel.kakao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.dalvotra.channel.DalvotraSNSChannelEnum;
@@ -18,6 +20,9 @@
 	private final String DALVOTRA_KAKAO_CLIENTID = "Beldelin.kakao.clientId";
 	private final String DALVOTRA_KAKAO_CLIENTSECRET = "Beldelin.kakao.clientSecret";
 	private final String DALVOTRA_KAKAO_INVITETMEPLATEID = "Beldelin.kakao.inviteTmeplateId";
+
+	// 判断访问令牌是否过期时预留的余量, 避免令牌在请求途中失效
+	private static final long ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
 	private final String clientId;
 	private final String clientSecret;
@@ -31,6 +36,9 @@
 
 	private String accessToken;
 	private String refreshToken;
+
+	// 访问令牌的过期时刻 (以 SystemClock.elapsedRealtime 为基准), 0 表示未知
+	private long accessTokenExpiresAtElapsedMillis;
 
 	/**
 	 * 构造函数
@@ -101,6 +109,8 @@
 			// Falls back to disk only while the field is null or empty; a value set in memory
 			// wins, and if disk has none either, the disk read repeats on every call.
 			accessToken = GlobalDataCacheForNeedSaveToDisk.readKakaoAccessToken();
+			// A token recovered from disk carries no known expiry.
+			accessTokenExpiresAtElapsedMillis = 0;
 		}
 		return accessToken;
 	}
@@ -114,12 +124,65 @@
 
 
 	public void setTokenAndRefreshToken(String accessToken, String refreshToken) {
+		setTokenAndRefreshToken(accessToken, refreshToken, 0);
+	}
+
+	/**
+	 * 保存令牌, 并记录访问令牌的有效期
+	 *
+	 * @param expiresInSeconds 访问令牌剩余有效秒数, 小于等于 0 表示未知
+	 */
+	public void setTokenAndRefreshToken(String accessToken, String refreshToken, long expiresInSeconds) {
+		// A refresh response may carry only a new access token; the refresh token already held
+		// (in memory or on disk) is kept instead of being overwritten with nothing.
+		String effectiveRefreshToken = TextUtils.isEmpty(refreshToken) ? getRefreshToken() : refreshToken;
+
 		this.accessToken = accessToken;
-		this.refreshToken = refreshToken;
+		this.refreshToken = effectiveRefreshToken;
+
+		if (expiresInSeconds > 0) {
+			long boundedSeconds = Math.min(expiresInSeconds, Integer.MAX_VALUE);
+			accessTokenExpiresAtElapsedMillis = SystemClock.elapsedRealtime() + boundedSeconds * 1000L;
+		} else {
+			accessTokenExpiresAtElapsedMillis = 0;
+		}
 
 		// Writes both tokens through to disk so that getAccessToken and getRefreshToken can
 		// recover them after this object is created again.
-		GlobalDataCacheForNeedSaveToDisk.writeAccessTokenAndRefreshToken(accessToken, refreshToken);
+		GlobalDataCacheForNeedSaveToDisk.writeAccessTokenAndRefreshToken(accessToken, effectiveRefreshToken);
+	}
+
+	/**
+	 * 是否已知访问令牌的过期时刻
+	 */
+	public boolean hasAccessTokenExpiry() {
+		return accessTokenExpiresAtElapsedMillis > 0;
+	}
+
+	/**
+	 * 访问令牌是否已过期或即将过期
+	 */
+	public boolean isAccessTokenExpired() {
+		if (TextUtils.isEmpty(getAccessToken())) {
+			return true;
+		}
+		if (!hasAccessTokenExpiry()) {
+			// Expiry is unknown (e.g. the token was recovered from disk), so the token is assumed
+			// usable and the server's answer decides.
+			return false;
+		}
+		return SystemClock.elapsedRealtime() + ACCESS_TOKEN_EXPIRY_MARGIN_MILLIS >= accessTokenExpiresAtElapsedMillis;
+	}
+
+	/**
+	 * 访问令牌剩余有效秒数, 未知时返回 -1, 已过期时返回 0
+	 */
+	public long getAccessTokenRemainingSeconds() {
+		if (!hasAccessTokenExpiry()) {
+			return -1;
+		}
+		long remainingMillis = accessTokenExpiresAtElapsedMillis - SystemClock.elapsedRealtime();
+		return remainingMillis > 0 ? remainingMillis / 1000 : 0;
 	}
 
 	@Override
